This base class reads as a shared base for fullscreen fragments, yet the attach path can only inject one kind of fragment: both onAttach overloads cast the Hilt component to FullscreenScrollableFragmentInjector. Any other fullscreen fragment built on it fails with a ClassCastException on its first attach. The same inject-once block is also copied into both overloads. Fragments built on this base should be able to supply their own injection, and should get a single, reliable signal once their dependencies are in place. FullscreenScrollableFragment must keep being injected exactly as it is today.

Both onAttach overloads follow the same steps. They call super, build the component context through initializeComponentContext, return early if injected is already true, set injected to true, cast generatedComponent() to FullscreenScrollableFragmentInjector and call injectFullscreenScrollableFragment() on it. The Activity overload also checks first that an existing wrapper belongs to the same activity. Apart from that check and two comments, the inject-once block is word for word the same in the two overloads.

The class name and the header comment describe a general base for fullscreen fragments. The injection step does not fit that. It is tied to a single injector interface, and nothing in the class lets a subclass change it. Today FullscreenScrollableFragment is the only subclass, and it passes R.layout.fragment_full_screen_scrollable to the layout constructor. If a second fullscreen fragment extended this base, its component would almost certainly not implement FullscreenScrollableFragmentInjector, and the cast would throw a ClassCastException on the first attach. The only fix open to that subclass would be to copy this whole base. That is the gap I want to close.

A second, smaller gap: a subclass has no clean moment at which its injected members are known to be set. It can assume they are ready once onAttach has returned. But attach can go through either overload, and the framework probably reaches onAttach(Activity) from inside super.onAttach(Context). So it is not obvious which callback is the right place to hook in. One callback that fires right after injection settles this.

My plan has three parts. The duplicated block moves into a single private method, injectOnce, and both overloads call it. The cast and the call to injectFullscreenScrollableFragment move into a protected method, injectMembers(Object component). Its default body does exactly what the overloads do today, cast included, so the Kotlin subclass compiles and behaves as before without overriding anything. A protected onMembersInjected() runs right after injectMembers returns and does nothing by default.

I considered using a generic type parameter for the injector instead of an overridable method. That would change the class signature and force FullscreenScrollableFragment to name a type argument, which breaks the caller for no gain. I also considered an abstract method. That has the same problem: the existing subclass would have to implement it. An overridable method whose default matches today's behaviour is the only one of these options that leaves the caller untouched.

The different-activity check stays where it is, in the Activity overload only, and before injectOnce. The comment in the Context overload saying no such check is made on that path is still true, so I leave it. Adding the check there would be a separate behaviour change with its own risks. For example, findActivity might return null for a host that is not an activity, and I do not want to mix that into this work.

Ordering inside injectOnce matters. injected has to become true before injectMembers runs, exactly as it does now. A reentrant attach from inside injection then returns early instead of injecting twice. The same ordering means an exception thrown by injectMembers still leaves injected set to true, as the current lines do when the cast fails. I document that on the field. onMembersInjected sits after injectMembers, so if injection throws the callback never runs. Subclasses can therefore trust their fields whenever the callback fires. The field comment also now says that neither hook runs twice.

Take FullscreenScrollableFragment on its first attach through the Context path. Today, if the framework reaches onAttach(Activity) from super, that overload runs the check, builds the wrapper, flips injected from false to true, casts and calls injectFullscreenScrollableFragment(). The Context overload then sees injected as true and returns. With the new code the same sequence runs. The only difference is that the cast happens inside injectMembers and is followed by a call to onMembersInjected, which does nothing. On a second attach to the same activity, both versions return at the injected check without touching the component.

Now take a hypothetical second fullscreen fragment whose component implements only its own injector. Today its first attach throws a ClassCastException from the cast in whichever overload runs first. With the new code it overrides injectMembers, casts to its own injector without calling super, and attaches normally. It can then do whatever depends on its injected fields in onMembersInjected. If it forgets to override, it gets the same ClassCastException as today, so a mistake still fails loudly and at the same point.

The header comment says the first attach injects through the component once. I extend it to name injectMembers as the step subclasses may override and to mention that onMembersInjected follows. The comment explaining that the cast throws a ClassCastException moves along with the cast into the default injectMembers, where it is still true. The comment "Inject only on the first attach." stays above the call to injectOnce in the Activity overload.

Nothing else changes. generatedComponent, initializeComponentContext, getContext, onGetLayoutInflater and the ViewModel factory are untouched. The public fields keep their names and types. The Kotlin subclass overrides none of the new names, and a Kotlin class cannot accidentally override a Java method without the override keyword, so the names should not clash. The new hooks are protected rather than public, so they do not widen what outside code can call.

A test should check the following. With the default hook, a component implementing FullscreenScrollableFragmentInjector gets injectFullscreenScrollableFragment called exactly once, whichever overload attaches first and however many times attach repeats. A subclass overriding injectMembers receives the same object that generatedComponent returns and is called once. onMembersInjected runs once and only after injectMembers. When injectMembers throws, onMembersInjected is not called and injected stays true. The different-activity check in the Activity overload should still fail on a reattach to another activity.

@@ -1,6 +1,7 @@
 /*
  * Ties this fragment to its Hilt component: the first attach builds a context wrapper around the
- * host and injects through the component once. generatedComponent lazily creates one
+ * host and injects through the component once, via injectMembers, which subclasses may override
+ * to use their own injector; onMembersInjected follows. generatedComponent lazily creates one
  * FragmentComponentManager and reuses it; getContext and onGetLayoutInflater both expose the
  * wrapper; the default ViewModel factory is passed through Hilt's fragment factory.
  */
@@ -25,7 +26,8 @@
     public final Object componentLock = new Object();
     /**
      * Becomes true before injection and is never reset here, so a second attach through either
-     * overload does not inject again.
+     * overload does not inject again and neither injectMembers nor onMembersInjected runs twice.
+     * It also stays true when injectMembers throws.
      */
     public boolean injected = false;
 
@@ -50,15 +52,8 @@
         // once, so a reattach to a new activity would otherwise keep the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
         // Inject only on the first attach.
-        this.injected = true;
-        // Throws ClassCastException if the component does not implement
-        // FullscreenScrollableFragmentInjector.
-        FullscreenScrollableFragmentInjector injector = (FullscreenScrollableFragmentInjector) generatedComponent();
-        injector.injectFullscreenScrollableFragment();
+        injectOnce();
     }
 
     @Override
@@ -75,6 +70,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs injection for the first attach only; later attaches return at once. The flag is set
+     * before injectMembers so that an attach reached again from inside injection does not inject
+     * a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment through the given Hilt component. The default targets
+     * FullscreenScrollableFragmentInjector; a fullscreen fragment whose component provides a
+     * different injector overrides this and casts to that one instead, without calling super.
+     * Runs at most once per instance, during the first attach.
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException if the component does not implement
+        // FullscreenScrollableFragmentInjector.
+        FullscreenScrollableFragmentInjector injector = (FullscreenScrollableFragmentInjector) component;
+        injector.injectFullscreenScrollableFragment();
+    }
+
+    /**
+     * Called once, right after injectMembers returns, still inside the first attach. Subclasses
+     * can use their injected fields from here on. Does nothing by default and is not called when
+     * injectMembers throws.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,12 +119,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // No different-activity check is made on this path.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FullscreenScrollableFragmentInjector injector = (FullscreenScrollableFragmentInjector) generatedComponent();
-        injector.injectFullscreenScrollableFragment();
+        injectOnce();
     }
 
     @Override
